In the collected-posts list, the minimum duration on the requirements line is always given in whole months, by dividing the post's work duration in days by 30. For type 2 posts with a duration of 1 to 29 days, the row therefore reads "至少0个月". That is wrong and makes a real short-term post look like it has no minimum at all.

Durations under a month should be shown in days, for example "至少20天". Durations of 30 days or more should keep the same month text the list shows today.

The requirements line in `getView` starts with the degree label. For work type 2 it can add two parts: the work days and a minimum duration. The duration part is added only when `getWork_duration()` is greater than zero. It is built as " | 至少" + (duration / 30) + "个月". The comment above it already says that 29 gives 0 months. So every duration from 1 to 29 days passes the `> 0` check and then prints a zero month count. The guard is there to skip posts with no minimum, yet these posts still get a line that reads as if they had none. The cause is simple: months are the only unit the line can use, and integer division drops anything under 30.

What I want is a second unit for short durations. Below 30 days the line shows the day count with "天". From 30 days on it keeps the current month calculation. Nothing changes for posts that already display correctly, and only the broken range gets a new label. For example, a type 2 post with work_days "3" and work_duration 20 shows "degree | 3天/周 | 至少0个月" today and will show "degree | 3天/周 | 至少20天". The same post with work_duration 90 shows "degree | 3天/周 | 至少3个月" both before and after.

I considered rounding up to one month instead, so that 20 days becomes "至少1个月". That overstates the requirement, and a candidate would read it as a longer commitment than the post asks for. I also considered showing weeks for durations that are multiples of 7. That adds a third unit and more edge cases to a one-line summary. Days are exact and need no conversion, so I will keep to days and months.

I will put the conversion in a small private helper next to `setOnClickListener` instead of inlining a ternary in `getView`. The work-type branch is already dense with repeated `getPostsEntity()` calls, and a named helper with its own comment gives the unit rule one clear home. The helper returns only the text after "至少", so `getView` keeps building the " | 至少" prefix as it does now. The helper takes a `long`. `getWork_duration()` is probably an `int` or an `Integer`, and both convert to `long` at the call without a cast. That avoids guessing the exact type of the getter, which lives in the entity class.

The boundary is the main edge case. The test is `days < 30`, so 29 gives "29天" and 30 gives "1个月", the same as today. Values of 45 and 59 still give "1个月" through integer division, unchanged from the current behaviour the old comment describes. Zero and negative durations never reach the helper, because the existing `> 0` check around the call stays as it is. Work type 1 never shows a duration and other types show the degree alone, so neither path is affected.

Two comments have to change with the code. The comment inside the duration branch says that 29 gives 0 months, which will no longer be true, so it goes away and the helper's own comment describes the rule. The comment above the work-type branch says that type 2 adds a minimum number of months, and its only example uses 90. I will reword it to say "a minimum duration" and add a short-duration example. The header comment at the top of the file describes the requirements line, so it gains one sentence about the two units.

A test should pin down the boundary and the two units. The helper should give "1天" for 1, "29天" for 29, "1个月" for 30, "1个月" for 45 and "3个月" for 90. At the row level, a type 2 post with work_duration 20 should produce a requirements line ending in " | 至少20天", and a post with work_duration 0 should produce no duration part at all.

The click handling, the logo loading, the area text, the salary text and the release-time label are not part of this and stay as they are. The only visible difference for users of the list is the text for type 2 posts whose minimum is under a month. The activity still creates the adapter with a context and a list, and nothing about that call changes.

@@ -3,6 +3,7 @@
  * name, the city and zone, the org's short name, a requirements line, the time since the post's
  * last update, and salary text from StationListAdapter.getSalary. The requirements line starts
  * with a degree label and may add work days and a minimum duration, depending on the work type.
+ * A minimum duration under a month is shown in days, a longer one in whole months.
  * The post-resume button passes the row position to the OnClickListener set through
  * setOnClickListener.
  */
@@ -120,9 +121,10 @@
         // The degree label is looked up in the map from Constant.getDegree() by the post's degree
         // value.
         String station_record = Constant.getDegree().get(postsEntity.getPostsEntity().getDegree());
-        // Work type 1 adds only the days per week. Type 2 adds the days and a minimum number of
-        // months. Any other type shows the degree alone. For example, type 2 with work_days "3"
-        // and work_duration 90 gives "degree | 3天/周 | 至少3个月".
+        // Work type 1 adds only the days per week. Type 2 adds the days and a minimum duration.
+        // Any other type shows the degree alone. For example, type 2 with work_days "3" and
+        // work_duration 90 gives "degree | 3天/周 | 至少3个月", and with work_duration 20 it
+        // gives "degree | 3天/周 | 至少20天".
         if (postsEntity.getPostsEntity().getWork_type() == 1) {
             // work_days is held as a string and parsed here. Text that is not a number throws
             // NumberFormatException.
@@ -134,9 +136,7 @@
                 station_record += " | " + postsEntity.getPostsEntity().getWork_days() + "天/周";
             }
             if (postsEntity.getPostsEntity().getWork_duration() > 0) {
-                // The duration is divided by 30 with integer division, so 45 gives 1 month and 29
-                // gives 0 months.
-                station_record += " | 至少" + (postsEntity.getPostsEntity().getWork_duration() / 30) + "个月";
+                station_record += " | 至少" + getDurationText(postsEntity.getPostsEntity().getWork_duration());
             }
         }
         holder.tvStationRecord.setText(station_record);
@@ -164,6 +164,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns a minimum duration in days into the text shown after "至少". Under 30 days the days
+     * are shown as they are, so 20 gives "20天" instead of a zero month count. From 30 days on
+     * the days are divided by 30 with integer division, so 30 and 45 give "1个月" and 90 gives
+     * "3个月".
+     */
+    private String getDurationText(long days) {
+        if (days < 30) {
+            return days + "天";
+        }
+        return (days / 30) + "个月";
     }
 
     private class ViewHolder {
